The three bodies in DialogContentLambda's invoke each spell out the same recomposition skip test, with its own mask arithmetic and a throwaway variable assigned inside the condition. Only the first copy explains what the mask means. Each body also carries a second name for its composer and switches between the two names partway through. This makes it easy to change one body and miss the others, and hard to see that only one composer is involved. The skip rule should be stated and explained once, and each body should use one composer name. What is emitted, skipped or remembered must stay exactly as it is.

Each of the three branches in invoke opens the same way. It checks the receiver scope, declares an unassigned Composer called skippable, and evaluates a condition that masks changed with 0x11, compares the result with 16 and assigns skippable on the way to asking getSkipping. If that holds, the branch calls skipToGroupEnd; otherwise it emits the body. The three copies are the same token for token, and only the one in mode 0 has a comment saying what the mask is about.

The awkward part is the assignment inside the condition. skippable never holds anything but composer, so it adds a name without adding meaning, and a reader has to work through definite assignment to be sure that the call inside the if block is legal. The condition also mixes notations, with 0x11 on one side and decimal 16 on the other, which hides the fact that the comparison is about one bit of the mask being set and the other being clear.

The second name, core, has the same weakness. Each branch declares it as a plain copy of composer partway through its body. In mode 1 both names are then used in alternation: the node is started through core, its setters are applied through composer, and it is closed through core again. Nothing reassigns either variable, so they always refer to the same object, but a reader has to verify that before trusting that the start and end calls are paired on one composer.

I want the skip rule in one private static method, skipIfUnchanged, which takes the composer and the change mask. It either skips the group and returns true, or does nothing and returns false. Each branch then wraps its body in a negated call to it. The explanation of the mask moves from mode 0 to the method's Javadoc, where it covers all three bodies. The core alias goes away and every call uses composer.

The test inside the method is the old one turned round, so I have to get the negation right. The present condition is that the masked value equals 16 and getSkipping is true. The method returns false when the masked value differs from 0x10 or getSkipping is false, which is the exact complement. Short-circuiting is kept as well: when the mask already rules skipping out, the composer is not asked, just as today. A composer that counts calls to getSkipping would therefore see the same number.

Take changed equal to 18, which is 0x12. Today 18 & 0x11 gives 16, so the composer is asked; if getSkipping returns true, skipToGroupEnd runs and invoke returns Unit.INSTANCE. In the new form the masked value is again 0x10, the first half of the guard is false, getSkipping is true, so the method calls skipToGroupEnd and returns true, and the negated call leaves the body out. If getSkipping returns false, both forms emit the body and neither calls skipToGroupEnd.

Take changed equal to 17 instead. Today 17 & 0x11 gives 17, the comparison with 16 fails, getSkipping is never called and the body is emitted. In the new form 17 is not 0x10, so the method returns false at once and the body is emitted too. With changed equal to 6 the masked value is 0, and both forms reach the same outcome without consulting the composer.

One alternative is to test for skipping once, ahead of the switch. That is shorter, but each branch first casts arg0 to its own scope type and runs checkNotNullParameter with its own receiver text. Moving the skip test in front of those would let a wrong or null receiver pass unnoticed on a skipped pass, where today it fails. I keep the call after the receiver check in every branch, so that order does not move. Returning early from each branch would also work, but it adds three exits and reindents whole bodies for no gain.

Another temptation is to share the remember blocks in mode 0 and the default branch, since both open a replaceable group with 5004770 and read rememberedValue. They are not the same, though. The default branch calls changed(state) before reading the value and rebuilds the StateSetterLambda when the state differs, while mode 0 has no key and builds its StateLambda once. A shared version would need a flag or would have to add a key to mode 0, which would alter the sequence of composer calls. I leave both blocks as they are, apart from the composer name.

Because composition depends on the order of calls, dropping the alias must not reorder anything. Every former core call stays on its own line in its own position, with the same arguments. The group keys, the masks 24576 and 14 passed along with the close label, and 6 and 510 passed to LazyColumn are untouched. The mode 0 comment about the missing key and the paired group start and end remains true, so it stays where it is.

Callers are not affected. ScreenContentLambda5 constructs this class with mode 0 and StateSetterLambda constructs it with mode 1, and both hand the instance over as a composable body. The constructor and invoke keep their signatures, and the new method is private, so nothing outside can come to rely on it.

A test worth having would drive invoke with a recording composer in each mode. With a mask of 16 and skipping allowed, it should see exactly one skipToGroupEnd and no emission; with a mask of 17, it should see no getSkipping query from the skip check and the body emitted. For mode 1 it should also pin that startReusableNode and endNode are called once each. That probably needs some scaffolding around the composer interface, so at the least I would check by reading that each branch passes its own changed value and that no reference to core or skippable is left behind.

@@ -57,6 +57,22 @@
         this.viewState = dialogState;
     }
 
+    /**
+     * Decides for all three bodies whether this pass can be skipped, and skips it if so. That is the
+     * case only when the change mask has 0x10 set and 0x01 clear and the composer allows skipping.
+     *
+     * @return true if the group was skipped; false if nothing was done and the caller must emit its
+     *         body again
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The mask is tested first, so the composer is not asked when the mask rules skipping out.
+        if ((changed & 0x11) != 0x10 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Only 0 and 1 are matched explicitly, so any other tag, not just 2, takes the default
@@ -67,27 +83,21 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
-                Composer skippable;
-                // The body is skipped only when the change mask has 0x10 set and 0x01 clear and
-                // the composer allows skipping; otherwise everything below is emitted again.
-                if ((changed & 0x11) == 16 && (skippable = composer).getSkipping()) {
-                    skippable.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String closeText = StringResources_androidKt.stringResource(2132017592, composer, 0);
-                    Composer core = composer;
                     // The remember has no key, so the StateLambda is built on first composition
                     // and reused after that. This holds because viewState is final and cannot
                     // differ for this instance. The group start and end must stay paired around
                     // it.
-                    core.startReplaceableGroup(5004770);
-                    Object remembered = core.rememberedValue();
+                    composer.startReplaceableGroup(5004770);
+                    Object remembered = composer.rememberedValue();
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateLambda(this.viewState, 3);
-                        core.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onClose = (Function0) remembered;
-                    core.endReplaceableGroup();
-                    com.bumptech.glide.d_2.h(closeText, false, null, 0L, onClose, core, 24576, 14);
+                    composer.endReplaceableGroup();
+                    com.bumptech.glide.d_2.h(closeText, false, null, 0L, onClose, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,10 +106,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                Composer skippable;
-                if ((changed & 0x11) == 16 && (skippable = composer).getSkipping()) {
-                    skippable.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Modifier modifierRoot = Modifier.Companion;
                     // The clip to 12-unit rounded corners comes before the background, so the card
                     // colour is painted inside the rounded outline rather than as a square.
@@ -109,20 +116,19 @@
                     // Box policy with top-start alignment, so the single text child is placed at
                     // the top-left of the card.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    Composer core = composer;
-                    int keyHash = Long.hashCode(core.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = core.getCurrentCompositionLocalMap();
+                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = app.compose.ComposeBridge.materialize(composer, boxModifier);
                     Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Emits the box node: it is created only while inserting for the first time
                     // and reused afterwards. Its measure policy, locals, key hash and modifier are
                     // then applied with ComposeUiNode's setters, and endNode at the end of this
                     // branch closes it.
-                    core.startReusableNode();
-                    if (core.getInserting()) {
-                        core.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
                     } else {
-                        core.useNode();
+                        composer.useNode();
                     }
                     app.compose.ComposeBridge.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                     app.compose.ComposeBridge.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -146,7 +152,7 @@
                         phrase = "";
                     }
                     AccountsNavigationFactory.styledText(textModifier, textStyle, phrase, 0, 0, composer, 6, 24);
-                    core.endNode();
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
@@ -155,27 +161,23 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FullscreenDialog");
-                Composer skippable;
-                if ((changed & 0x11) == 16 && (skippable = composer).getSkipping()) {
-                    skippable.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Padding of 16 on every side is applied before fillMaxSize, so the list fills
                     // what remains inside that margin.
                     Modifier listModifier = ComposeBridge.modifier("androidx.compose.foundation.layout.PaddingKt", "padding-3ABfNKs", Modifier.Companion, 16).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-                    Composer core = composer;
-                    core.startReplaceableGroup(5004770);
+                    composer.startReplaceableGroup(5004770);
                     MutableState state = this.viewState;
                     // Unlike mode 0, this remember is keyed on the state object, so a different
                     // state reference rebuilds the item builder.
-                    boolean stateChanged = core.changed(state);
-                    Object remembered = core.rememberedValue();
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(state, 2);
-                        core.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 listContent = (Function1) remembered;
-                    core.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContent, core, 6, 510);
+                    composer.endReplaceableGroup();
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContent, composer, 6, 510);
                 }
                 return Unit.INSTANCE;
             }
